In the image-picking grid, a local photo decodes in the background and is then placed into the cell whose image is tagged with that path. A cell that is later reused for the add button or for a web image keeps its old path tag. A late decode can therefore paint a deleted photo over the add button or over a web picture. Also, if the same local path appears in two cells, only one of them ever receives its bitmap. Late decodes should reach exactly the cells that still show that path, and all of them.

In `getView` the grid binds three kinds of cell: a local path, a web URL (any string containing "http"), and, at `position == list.size()`, the add button. Only the local branch touches the tag on `holder.iv_image`. It sets the path as the tag, asks `NativeImageLoader` for a bitmap near 150x150, and passes a callback. That callback runs `grid.findViewWithTag(path)` and sets the bitmap on whatever view it gets back. The tag marks which path the image view currently shows.

The add-button branch and the web branch never clear that tag. A convert view that last showed a local path carries the path as its tag. When the same view is rebound to the add button or to a web URL, it still carries it. The only guard against stale callbacks is that tag, so it no longer tells the truth. The cell looks like it still wants the old local bitmap.

The shortest case is a list with one local path A. Its decode has not finished, and the user taps the delete icon right away. `list.remove(position)` leaves the list empty and `notifyDataSetChanged` rebinds. `getCount` now returns 1, the single cell becomes the add button, and it reuses the view whose image is tagged A. When the decode finishes, `findViewWithTag(A)` finds that image and sets photo A over the add button. The user sees the deleted picture back in the grid. The same happens when a recycled cell moves from a local path to a web URL. A late local bitmap can land on top of the web picture after Volley has drawn it.

The second weakness is in `findViewWithTag` itself. It returns only the first match in traversal order. If the caller's list holds the same local path twice, both cells are tagged with it. `NativeImageLoader` probably answers each request with its own callback, but every callback finds the same first view. The second cell keeps the `img_load_186x186` placeholder until something rebinds it. The same first-match rule adds a third failure: if a stale tag sits on an earlier child than the real one, the real cell misses its bitmap entirely.

I want the tag to mean one thing: this image view shows exactly this local path right now. The add-button branch and the web branch will set the tag to null before drawing. A pending decode then has nothing to match there. I will not try to cancel the native decode instead. Nothing in this adapter suggests `NativeImageLoader` offers a cancel call. The bitmap is also still useful to its cache, so ignoring a stale result is the safer choice.

For the lookup, I replace `findViewWithTag` with a walk over the grid's current children. Each child returned from `getView` has its `Holder` as its tag. I read the holder, compare `path` with the tag on its `iv_image` using `equals`, and set the bitmap on every match. This fixes the duplicate-path case and no longer depends on traversal order. It also only looks at image views the adapter created. The `instanceof Holder` check skips any child that is not one of our cells. A null bitmap or null path returns early, which keeps the old rule of doing nothing when the decode failed.

I put that walk in a small private method next to `Holder` rather than inline in the anonymous callback. The callback is already deep in nested indentation. The method's comment can state the matching rule in one place.

I also notice that `holder.con` is cancelled at the top of every bind but never cleared. A cell that moves from a web URL to a local path or to the add button keeps the finished container. Every later bind calls `cancelRequest` on it again. Each call is probably harmless, but the holder keeps claiming a request it no longer owns. Setting `holder.con` to null right after cancelling makes the field match the cell's state. The web branch remains the only place that assigns it a container. This is the same idea as clearing the tag: the holder should describe only what the cell is showing now.

Several things stay as they are. The local branch still sets the tag before calling `loadNativeImage`, so a bitmap returned at once is still set directly. A null return still shows the placeholder. The web branch still builds its listener with `ImageLoader.getImageListener` and the same placeholder and error drawable. `getCount`, `getItem`, the add-cell rule at `list.size()` and the delete listener are untouched. Callers keep the same constructors, `setList` and `getList`, and the list is still shared by reference.

Two comments become false, so I fix them. The field comment on `grid` says the callback looks up the cell by tag. It will now say the callback walks the visible cells and matches the path on their image. The header comment says the callback finds the target cell. It will now say every visible cell still carrying that path is updated, and that web and add cells carry no path tag. I also extend the comment above the cancel so it mentions dropping the container.

Edge cases. A cell whose view is off screen is not among the grid's children and gets nothing. It will rebind, and probably hit the loader's cache, when it comes back, so the behaviour matches the old lookup. A delete that shifts a path from one cell to another works because the walk matches by path, not by position. If the deleted path was the only one pending, no cell matches and nothing changes. The callback compares strings with `equals`, which is what `findViewWithTag` did, so paths that differ only in case still count as different.

A test should pin down three things. First, a grid with one pending local path that is deleted before the decode callback fires. Once the callback fires with a non-null bitmap, the remaining add cell should still show `btn_add_photo_selector`. Second, a list with the same local path at positions 0 and 1. One callback for that path should set the bitmap on both cells, not only the first. Third, a cell bound to a local path and then rebound to a URL should have a null tag on its image. A late callback for the old path should leave it unchanged.

@@ -2,7 +2,8 @@
  * Drives a grid for picking images, where each list entry is a local file path or a web URL shown
  * in a square cell. While the list holds at most 8 entries, an extra last cell offers an add-photo
  * button. Local paths are decoded through NativeImageLoader, which may return a cached bitmap at
- * once or call back later; the callback finds the target cell by its path tag in the grid. Web
+ * once or call back later; the callback updates every visible cell whose image still carries that
+ * path as its tag, while cells showing a web URL or the add button carry no path tag. Web
  * URLs go through RequestManager, with the container kept on the holder for cancelling. The delete
  * icon removes the entry from the shared list and redraws.
  */
@@ -36,8 +37,9 @@
     private List<String> list;
     private Context mContext;
     /**
-     * Kept so the later local-image callback can look up the cell by tag, since the cell may have
-     * been recycled by then.
+     * Kept so the later local-image callback can walk the visible cells and match them by the path
+     * tag on their image, since a cell may have been recycled by then and the same path may sit in
+     * more than one cell.
      */
     private GridView grid;
     private int width ;
@@ -107,14 +109,19 @@
             holder = (Holder) convertView.getTag();
         }
         // Cancelling here also covers a cell switching from a web image to the add button or to a
-        // local image.
+        // local image. The container is dropped afterwards so the holder only ever refers to the
+        // request of the web image it currently shows.
         if (holder.con != null) {
             holder.con.cancelRequest();
+            holder.con = null;
         }
         // The add cell is the only position equal to the list size, and getCount adds it only when
         // the size is at most 8.
         if (position == list.size()) {
             holder.iv_del.setVisibility(View.GONE);
+            // Drop any path left from an earlier local image so its late callback cannot paint
+            // over the add button.
+            holder.iv_image.setTag(null);
             holder.iv_image.setImageResource(R.drawable.btn_add_photo_selector);
         } else {
             holder.iv_del.setVisibility(View.VISIBLE);
@@ -130,10 +137,7 @@
                         new NativeImageLoader.NativeImageCallBack() {
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
-                        ImageView mImageView = (ImageView) grid.findViewWithTag(path);
-                        if (bitmap != null && mImageView != null) {
-                            mImageView.setImageBitmap(bitmap);
-                        }
+                        showNativeBitmap(path, bitmap);
                     }
                 });
                 if (bitmap != null) {
@@ -142,6 +146,9 @@
                     holder.iv_image.setImageResource(R.drawable.img_load_186x186);
                 }
             } else {
+                // A recycled cell may still carry the path of a local image whose decode has not
+                // finished; clear it so that callback leaves this web image alone.
+                holder.iv_image.setTag(null);
                 holder.con = RequestManager.loadImage(list.get(position),
                         ImageLoader.getImageListener(holder.iv_image, R.drawable.img_load_186x186, R.drawable.img_load_186x186));
             }
@@ -159,6 +166,27 @@
         return convertView;
     }
 
+    /**
+     * Sets a finished local decode on every visible cell whose image still shows the given path.
+     * Cells rebound to another path, to a web URL or to the add button no longer match and are
+     * left alone.
+     */
+    private void showNativeBitmap(String path, Bitmap bitmap) {
+        if (bitmap == null || path == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof Holder)) {
+                continue;
+            }
+            ImageView image = ((Holder) tag).iv_image;
+            if (path.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     class Holder {
         ImageView iv_image;
         ImageView iv_del;
